When the nearby places cannot be loaded on the location picker, the user gets a passing toast and a blank page. The only way to try again is to leave and reopen the screen. A search that finds nothing is just as blank and gives no message at all, and opening the screen without coordinates silently searches around 0.0, 0.0.

The page itself should say whether it is loading, found nothing, has no position or failed. A failure should stay readable there instead of in a toast, and a tap should try again. A successful search should list places as it does now.

The request in initData has two outcomes that matter to the user. On SUCCESS it passes returnData to adapter.setList, and on ERROR it passes errorMsg to toastShort. Every other status is ignored. Nothing is ever written on the page itself, so once the toast has gone, a failed request looks exactly like one that is still running or one that returned no places.

The failure case is the worst because there is no way back from it. initView disables both refresh and load-more on mBinding.refresh, and the request is started directly from initData. A user who loses the network for a moment therefore has to close the screen and open it again. The message is fragile too: errorMsg is read through a safe call, so toastShort can receive null, and then the user probably learns nothing useful.

The coordinates have a quieter problem. Both getDoubleExtra calls default to 0.0, which is a valid latitude and longitude, so an absent extra cannot be told apart from a real position. Known callers go through goLocationActivity with a latitude and a longitude, and that helper probably always sets both extras. An intent that lacks them still produces a well-formed query for the wrong part of the world. Using Double.NaN as the default makes absence detectable, and it also catches a caller that passes NaN itself. I do not want to reject 0.0, because it is a legal value and I have no grounds to treat it as a failed fix.

For the display I want one text that takes the place of the list whenever the adapter has no items. The adapter's setEmptyView does exactly that, so I do not have to touch the reused layout fragment_result_at_message, which belongs to another screen as well. A plain TextView created in code is enough. Re-enabling pull-to-refresh is the alternative that initView suggests, but it would also offer a reload on a list that is already complete, and it would still not explain a blank page. An alert dialog with a retry button would interrupt the user and leave the same blank page behind once dismissed.

Retrying means that the request must be callable more than once, so its body moves out of initData into loadPlaces, and initData only calls that. A small showStatus function sets the text and decides whether the view is clickable. Only the failure state allows a tap. While loading, the view is not clickable, so an impatient user cannot start several requests at once. An empty result and a missing position are not clickable either; repeating the search with the same or absent coordinates is unlikely to help.

Take latitude 30.5 and longitude 114.3. The boundary is nearby(30.5,114.3,1000) today and stays the same string, because the same doubles go into the same template. If that request fails with errorMsg "timeout", the present code toasts "timeout" over an empty list. The new code shows "timeout" on the page with 点击重试 on the line below, and a tap calls loadPlaces again. If errorMsg is null or blank, the first line becomes 附近地点加载失败 instead of nothing.

Now take an intent with neither extra. Today the boundary becomes nearby(0.0,0.0,1000) and the request is sent. With the new defaults both values are NaN, so the page shows 缺少位置信息，无法查找附近地点 and searchPlace is never called. If only one extra is missing, the result is the same, since half a position is no more useful than none.

On success I read returnData into a local first. If it is null or empty, the status becomes 附近没有找到地点, and then setList runs exactly as before. With places in the list, the adapter shows its rows and the empty view disappears, so the loading text needs no separate cleanup. An error can only arrive while the list is empty, because a retry is only offered in that state, so the failure text is never hidden behind old rows. The toast goes away with its import, since showing the same message twice helps nobody. The comment in initView that says the list is loaded once also needs new wording, because a failed load can now be repeated.

A test should pin down four things: a failed response leaves its message on the page and a tap sends exactly one further request with the same boundary; a blank errorMsg yields the fallback text; an empty returnData shows the no-places text and ignores taps; and a missing coordinate sends no request. It should also check that a retry which succeeds replaces the message with the places.

@@ -8,12 +8,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralnenor.lib_base.activity.BaseActivity
 import com.ralnenor.lib_base.config.DataBindingConfig
 import com.ralnenor.lib_base.ext.getAdapter
-import com.ralnenor.lib_base.utils.toastShort
 import com.ralnenor.lib_base.viewmodel.EmptyViewModel
 import com.ralnenor.lib_network.base.AppListResult
 import com.ralnenor.lib_network.request.RequestStatus
@@ -47,13 +48,24 @@
         holder.setText(R.id.tv_address, item.address)
     })
 
+    // Takes the place of the list while there are no places to show. It is only clickable after a
+    // failed request, and a tap then loads again.
+    private val statusView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setOnClickListener { loadPlaces() }
+        }
+    }
+
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.fragment_result_at_message)
 
     override fun pageTitle() = "所在位置"
 
     override fun initView() {
+        adapter.setEmptyView(statusView)
         // The reused layout has a refresh container, and both pulls are turned off because the
-        // list is loaded once.
+        // list is a single page. A failed load is repeated by tapping statusView.
         mBinding.refresh.setEnableRefresh(false)
         mBinding.refresh.setEnableLoadMore(false)
         mBinding.rvList.layoutManager = LinearLayoutManager(this)
@@ -65,17 +77,41 @@
     }
 
     override fun initData() {
+        loadPlaces()
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean = false) {
+        statusView.text = message
+        statusView.isClickable = canRetry
+    }
+
+    private fun loadPlaces() {
+        // 0.0 is a valid coordinate, so NaN marks an extra that is missing.
+        val latitude = intent.getDoubleExtra("latitude", Double.NaN)
+        val longitude = intent.getDoubleExtra("longitude", Double.NaN)
+        if (latitude.isNaN() || longitude.isNaN()) {
+            showStatus("缺少位置信息，无法查找附近地点")
+            return
+        }
+        showStatus("正在加载附近地点…")
         // Builds the boundary from the extras with 1000 appended: 30.5 and 114.3 give
         // nearby(30.5,114.3,1000).
-        val boundary = "nearby(${intent.getDoubleExtra("latitude", 0.0)},${intent.getDoubleExtra("longitude", 0.0)},1000)"
+        val boundary = "nearby($latitude,$longitude,1000)"
         lifecycleScope.simpleRequestData<AppListResult<LocationPoiModel>>({
             api { tencentService().searchPlace(boundary, 1, 20) }
         }) {
             when (it.requestStatus) {
                 // A successful response fills the list from returnData, replacing whatever was
-                // shown.
-                RequestStatus.SUCCESS -> adapter.setList(it.data?.returnData)
-                RequestStatus.ERROR -> toastShort(it.error?.errorMsg)
+                // shown. Without any places the status text stays visible and says so.
+                RequestStatus.SUCCESS -> {
+                    val places = it.data?.returnData
+                    if (places.isNullOrEmpty()) showStatus("附近没有找到地点")
+                    adapter.setList(places)
+                }
+                RequestStatus.ERROR -> {
+                    val reason = it.error?.errorMsg.orEmpty().ifBlank { "附近地点加载失败" }
+                    showStatus("$reason\n点击重试", canRetry = true)
+                }
                 else -> {}
             }
         }
